A key reports its note number when it is pressed, but gives no signal when the press ends, so a screen cannot stop a sustained sound or finish a recorded note. Let callers optionally hear, with the note number, when a pressed key is released, including by cancellation.

The key exposes onNoteDownListener, which carries noteNumber, and nothing for the opposite moment. cancelPress sets isPressed to false and drops the pending releaseAction without telling anyone. The timed release that releaseAction stands for is probably just as silent, since the class offers no callback to use. A caller that wants a note's end would have to guess it from pressedStayTime, which is 300 ms by default, and that guess is wrong whenever the press is cancelled early.

I could invoke a new listener from cancelPress and again from the timed release, but then each path needs its own check that the key was really pressed. Any release that the platform performs itself, for example when a pressed view is disabled, would be missed. Assigning isPressed goes through setPressed, so overriding that method covers all of these paths in one place. The override reads the old state first, calls super, and reports only a change from pressed to not pressed.

Take a key with noteNumber 5 that is pressed when cancelPress runs. Today the state clears and the caller hears nothing; with the override, onNoteUpListener receives 5 once. If cancelPress runs on an idle key, isPressed is already false, so nothing is reported. Two taps that fall within one pressed period give a single release call, because the state changes back only once. I state that in the property's comment, since a caller might otherwise expect strict pairs.

The listener defaults to null, so keys that are built with only a context, an icon id and a scale behave as they do now. The comment in cancelPress has to mention the new call. A test should pin down one call per release, none for an idle cancelPress, and none when setPressed(true) is repeated. One thing still has to be checked: a parent that passes its own pressed state down to the key could produce a release without a preceding note down, though the container probably never becomes pressed itself.

@@ -104,6 +104,11 @@
     var pressedStayTime = 300L
 
     var onNoteDownListener: ((noteNumber: Int) -> Unit)? = null
+    /**
+     * Called with the note number each time the key goes from pressed to not pressed. Taps that
+     * land while the key is still pressed share one call, made when the pressed state clears.
+     */
+    var onNoteUpListener: ((noteNumber: Int) -> Unit)? = null
     private var beatStyle: BeatStyle = BeatStyle.GREEN
 
     init {
@@ -256,9 +261,19 @@
         updateLayout()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // Timed, cancelled and platform releases all pass through here; only a real change from
+        // pressed to not pressed is reported.
+        val released = isPressed && !pressed
+        super.setPressed(pressed)
+        if (released) {
+            onNoteUpListener?.invoke(noteNumber)
+        }
+    }
+
     fun cancelPress() {
-        // Clears the pressed state at once and drops the pending release; onNoteDownListener is
-        // not called.
+        // Clears the pressed state at once and drops the pending release. onNoteUpListener is
+        // called if the key was pressed; onNoteDownListener is not called.
         isPressed = false
         CGApp.getHandler().removeCallbacks(releaseAction)
     }
